When a scan only yields a recoverable hint, such as a partial read or a dirty sensor, listeners are told it failed and the hint text is lost. Let listeners that want hints receive them separately, so users can be guided; existing listeners must keep today's behaviour.

Today onAuthenticationHelp logs the help string and then calls listener.onFailure(), which takes no arguments. The platform uses this callback for recoverable conditions: the scan is still running and the string is meant to be shown to the user. By the time the listener hears about it, both helpMsgId and helpString are gone, and the call looks like any other failure. The AuthListener interface has only onSuccess and onFailure, so a screen has no way to say "press a little longer" in place of a generic error.

I want hints to be something a listener opts into. Adding a method to AuthListener itself would break FingerprintDialog, which implements that interface, and a default method would depend on the language level and minimum platform of the build, which I would have to check first. A nested HelpListener that extends AuthListener avoids both: the constructor still accepts it as an AuthListener, and onAuthenticationHelp picks the route by checking the type. Changing onFailure to carry a message would also disturb existing implementers, and it would still present a hint as a failure.

Take helpMsgId 1 with the text "Partial fingerprint". Under the present lines every listener gets a bare onFailure(). Under the new ones a HelpListener gets onHelp(1, "Partial fingerprint") and no onFailure() for that hint, while a plain AuthListener such as FingerprintDialog still gets onFailure(). A null listener is still ignored, because instanceof is false for null and the existing null check follows. The platform may pass a null help string, so I hand it on untouched and leave its presentation to the listener.

The header comment says that listeners cannot tell hints from failures, so it needs the exception spelled out. Tests should pin down that a HelpListener receives the exact id and text once and no failure, that a plain AuthListener receives exactly one failure for the same hint, and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * with this object as the system callback, and every system callback is turned into the
  * AuthListener's onSuccess or onFailure. One CancellationSignal is kept across scans and reused
  * until it is cancelled, and cancel() stops the running scan through it. Errors, rejected fingers
- * and help hints all report failure, so a listener cannot tell them apart.
+ * and help hints all report failure, so a plain AuthListener cannot tell them apart. The exception
+ * is a HelpListener, which sees a third outcome: help hints reach its onHelp instead of onFailure.
  */
 package com.lanlemex.view.fingerprint.auth;
 
@@ -58,9 +59,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints are logged and reported as failures too.
+        // Help hints are logged, then passed on to a HelpListener. Any other listener has no way to
+        // take a hint and gets a failure.
         timber.log.Timber.tag(TAG).i("Authentication error\n%s", helpString);
-        if (listener != null) {
+        if (listener instanceof HelpListener) {
+            ((HelpListener) listener).onHelp(helpMsgId, helpString);
+        } else if (listener != null) {
             listener.onFailure();
         }
     }
@@ -86,5 +90,13 @@
         void onFailure();
     }
 
+    /**
+     * An AuthListener that also wants the recoverable hints the system gives during a scan. The
+     * scan is still running when onHelp is called, and onFailure is not called for the hint.
+     */
+    public interface HelpListener extends AuthListener {
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
+
 
 }
